When the proxy does not handle a call, DefaultMainProcessInterfaceImpl forgets what its setters are given. After setPlaybackState(true, 40), isPlaying still returns false and getBufferPercent returns 0. After setShuffle(false), isShuffling still returns true, and getPlayMode returns 103 whatever was passed to setPlayMode. A caller working against the fallback therefore reads back state that contradicts what it just set.

These four getters should report the last value set on the same instance whenever the proxy leaves both the setter and the getter to the fallback. Before anything is set, today's defaults must stay, and calls that the proxy handles must behave as they do now.

Each method here has two outcomes. If its bit in SwordSwitches.switches5 is set and SwordProxy reports isSupported, the proxy's answer counts. Otherwise the method falls through to its own fallback. For setPlaybackState, setShuffle and setPlayMode that fallback is empty: the function ends after the proxy block and the arguments are dropped. The matching getters end in literals: false for isPlaying, 0 for getBufferPercent, true for isShuffling and 103 for getPlayMode.

The cause is that the class has nowhere to put a value. Its header says that it holds no fields, and the comments on the setters admit the consequence, for instance that getPlayMode still returns 103 whatever playMode was passed. That would be harmless if the object were never written to, but it accepts writes through the same interface and gives no sign that they are lost. A setter that returns normally and a getter that then contradicts it is a logic error, even in a fallback.

It matters because this object really does serve as an implementation. A service in the program assigns a plain new DefaultMainProcessInterfaceImpl to its mainProcessInterface field, and another class extends it. The plain instance probably stands in until the real implementation is available. During that time, code that turns shuffle off and then asks isShuffling is told that shuffle is on.

I want to give the instance four private fields, one for each value that can be both set and queried here: the playing flag, the buffer percentage, the shuffle flag and the play mode. Each field starts at exactly the literal its getter returns today, so an untouched instance still answers false, 0, true and 103. The setters assign the fields on their fall-through path, and the getters return the fields where the literals stand now.

Two examples show the difference when the switch bits are clear. With setPlayMode(101) followed by getPlayMode(), the present code skips the proxy in the setter, does nothing, and then returns 103; the new code stores 101 and returns 101. With setPlaybackState(true, 40), the present getters answer false and 0, while the new ones answer true and 40. If the caller then passes false and 0, both go back to those values, because the fields hold only the last call.

The assignment belongs after the proxy block, not before it. A supported proxy call returns early and takes the place of the whole method body, so it should also take the place of the new assignment. Storing the value first would give a handled call a side effect that it does not have today. The same order applies in the getters: a supported proxy result is returned before the field is read, so a kept value never overrides the proxy.

This has one consequence that I accept. The setter and the getter test different bits, for example bit 3 of switches5[1355] for setPlayMode, so the proxy could handle the setter while the getter falls through. In that case the getter reports the last value that the fallback itself kept, or the default if there is none. I see no better answer, because the proxy may have altered or rejected the value, and the fallback cannot know which. The task only promises agreement when both calls reach the fallback.

The fields need to be volatile. The interface name suggests calls that cross a process boundary, so a setter and a getter probably can run on different threads, and a plain field would not guarantee that the reader sees the write. A lock would add little: each getter returns a single value, and a caller that needs both the playing flag and the percentage already makes two separate calls, between which another setPlaybackState can run. Two volatile writes in a row are enough for that contract.

I also considered putting the state into the subclass or into the service that creates the fallback. That would leave the plain instance as wrong as it is now, and every user of the class would have to repeat the work. Static state would be worse, because one instance would then answer with values that were set on another. Private instance fields keep the repair where the values are lost, and they add nothing to what subclasses can see. A subclass that overrides only one half of a pair still has to keep its own half consistent, as it does today.

I keep the values exactly as passed. The setters make no range check today, and I have no grounds in this code for deciding which play modes or percentages are valid, so getPlayMode simply repeats the number it was given. I also leave shuffle and play mode independent of each other. They may be related elsewhere in the player, but nothing in these methods ties one to the other, and guessing at a link would create a new way to be wrong.

Several comments become false and have to change with the code. The header says that the class holds no fields and that a setter has no effect, and the class comment says that there are no properties. The example in isPlaying speaks of the default being returned when the proxy is skipped, and the comments on getBufferPercent, isShuffling, getPlayMode and the three setters describe fixed fallbacks or dropped arguments. I want each of them to say what is kept, and what is returned before anything has been kept.

A test should first pin down the four defaults on a fresh instance with the switches off. It should then set each value and read it back, choosing inputs that differ from the defaults: true and 40, shuffle false, and a mode other than 103. A second instance should still show the defaults afterwards. If SwordProxy can be driven from a test, which still has to be checked, one more case should confirm that a supported setter call leaves the fallback value untouched and that a supported getter result wins over a kept value.

@@ -4,9 +4,12 @@
  * SwordProxy along with a per-method hex key. If the proxy answers with isSupported, the result is
  * cast to the method's return type and returned, or a Unit method simply ends. Otherwise a query
  * falls through to a fixed default such as false, 0, null, an empty string or an empty list, and a
- * setter has no effect. The class holds no fields, so calls may come in any order; the only shared
- * state is the static switch array, which is reread on every call. Being open, it lets a subclass
- * override single members while inheriting the defaults for the rest.
+ * setter has no effect. The exceptions are setPlaybackState, setShuffle and setPlayMode: when they
+ * fall through, they keep their arguments in this instance, and isPlaying, getBufferPercent,
+ * isShuffling and getPlayMode fall back to the kept values. Until such a setter has run, those four
+ * return fixed defaults as well. The only state shared between instances is the static switch array,
+ * which is reread on every call. Being open, the class lets a subclass override single members while
+ * inheriting the defaults for the rest.
  */
 package com.tencent.qqmusicplayerprocess.service
 
@@ -20,14 +23,29 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 
 /**
- * Declares no constructor parameters and no properties, so an instance carries nothing beyond the
- * behaviour of its methods and any subclass overrides.
+ * Declares no constructor parameters. An instance carries only the values kept by its own setters,
+ * so one instance never reports what was set on another.
  */
 open class DefaultMainProcessInterfaceImpl : IMainProcessInterface {
+    // Values kept for the fallback paths only. Each one starts at the default that its getter
+    // reports before the matching setter has run. They are volatile because a setter and a getter
+    // may be called on different threads.
+    @Volatile
+    private var fallbackPlaying: Boolean = false
+
+    @Volatile
+    private var fallbackBufferPercent: Int = 0
+
+    @Volatile
+    private var fallbackShuffling: Boolean = true
+
+    @Volatile
+    private var fallbackPlayMode: Int = 103
+
     override fun isPlaying(): Boolean {
-        // A null switches5 short-circuits the && to false, so the proxy is skipped and the default
+        // A null switches5 short-circuits the && to false, so the proxy is skipped and the fallback
         // is returned. For example, switches5[1356] holding 2 gives 2 shr 1 = 1, then 1 and 1 = 1,
-        // and 1 > 0 enables the proxy; holding 1 gives 1 shr 1 = 0, so the default is used.
+        // and 1 > 0 enables the proxy; holding 1 gives 1 shr 1 = 0, so the fallback is used.
         val swordProxy = (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[1356].toInt() shr 1) and 1) > 0)
         if(swordProxy) {
             val swordProxyResult =
@@ -38,8 +56,9 @@
                     return swordProxyResult.result as Boolean
                 }
         }
-        // Reached both when the switch bit is clear and when the proxy declines the call.
-        return false
+        // Reached both when the switch bit is clear and when the proxy declines the call. Reports
+        // the flag that setPlaybackState last kept, or false before that.
+        return fallbackPlaying
     }
 
     /**
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Gated by bit 4 of switches5[1356], with 0 as the fallback percentage.
+     * Gated by bit 4 of switches5[1356]. The fallback is the percentage that setPlaybackState last
+     * kept, or 0 before that.
      */
     override fun getBufferPercent(): Int {
         val swordProxy = (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[1356].toInt() shr 4) and 1) > 0)
@@ -161,7 +181,7 @@
                     return swordProxyResult.result as Int
                 }
         }
-        return 0
+        return fallbackBufferPercent
     }
 
     /**
@@ -372,9 +392,9 @@
                     return swordProxyResult.result as Boolean
                 }
         }
-        // The fallback is true, unlike every other Boolean query in this class, which all fall
-        // back to false.
-        return true
+        // Reports the flag that setShuffle last kept. Before that the fallback is true, unlike every
+        // other Boolean query in this class, whose default is false.
+        return fallbackShuffling
     }
 
     /**
@@ -536,8 +556,9 @@
     }
 
     /**
-     * Both values are forwarded to the proxy in declaration order. This class does not feed them
-     * back into isPlaying or getBufferPercent, which keep their own proxy paths and defaults.
+     * Both values are forwarded to the proxy in declaration order. If the proxy does not handle
+     * them, they are kept as the fallbacks of isPlaying and getBufferPercent, whose own proxy paths
+     * still come first.
      */
     override fun setPlaybackState(
         isPlaying: Boolean,
@@ -551,6 +572,8 @@
                     return
                 }
         }
+        fallbackPlaying = isPlaying
+        fallbackBufferPercent = bufferPercent
     }
 
     /**
@@ -620,8 +643,8 @@
     }
 
     /**
-     * Gated by bit 7 of switches5[1352]. It does not change what isShuffling returns when that
-     * method falls back.
+     * Gated by bit 7 of switches5[1352]. If the proxy does not handle the call, the flag is kept
+     * and becomes what isShuffling returns when that method falls back.
      */
     override fun setShuffle(enabled: Boolean) {
         val swordProxy = (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[1352].toInt() shr 7) and 1) > 0)
@@ -632,6 +655,7 @@
                     return
                 }
         }
+        fallbackShuffling = enabled
     }
 
     /**
@@ -658,13 +682,14 @@
                     return swordProxyResult.result as Int
                 }
         }
-        // The fallback is 103, whereas every other Int getter in this class falls back to 0.
-        return 103
-    }
-
-    /**
-     * Without a supporting proxy this call has no effect. getPlayMode then still returns its
-     * fallback of 103, whatever playMode was passed here.
+        // Reports the mode that setPlayMode last kept. Before that the fallback is 103, whereas
+        // every other Int getter in this class has a default of 0.
+        return fallbackPlayMode
+    }
+
+    /**
+     * Without a supporting proxy the mode is kept exactly as passed, with no range check, and
+     * becomes what getPlayMode returns when that method falls back.
      */
     override fun setPlayMode(playMode: Int) {
         val swordProxy = (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[1355].toInt() shr 3) and 1) > 0)
@@ -675,5 +700,6 @@
                     return
                 }
         }
+        fallbackPlayMode = playMode
     }
 }
